Several page-facing checks in the map activity tests can pass without the behaviour they describe. `lastJs` only reports the most recent load. So the second `closeCallBack` check, after the on-screen back button, can be satisfied by the call the back key sent earlier. The flBack route is also never shown to leave the map up and then hide it on `close`. The deep-link test never confirms the map was actually open before the link, nor hidden after it. These tests should fail whenever the click, key or link did nothing.

`lastJs` reads the shadow WebView's last loaded URL. Its own comment says a later call hides an earlier one. The converse matters just as much: if no new call is made, the old one is still there. Every assertion on `lastJs` therefore proves only that the expected URL was the last thing loaded at some point, not that the action just performed loaded it.

That is a real hole in `pageOpensTheMapOnATabAndClosesIt`. The back key makes the app load `javascript:csdnmap.closeCallBack()`, and the test checks that. The test then calls `close` through the plugin manager, calls `launchFromPage(activity, 2)` again, clicks `flBack`, settles, and checks for `javascript:csdnmap.closeCallBack()` once more. Neither the `close` exec nor the second launch is expected to load anything into the WebView. So if the flBack click handler did nothing at all, `lastJs` would still return the URL left by the back key and the assertion would pass.

The comment before the back key claims the map "stays up until the page calls close". No assertion backs that claim on either route. For the flBack route, the test stops after the JavaScript check and never asks the page to close.

The first fix is to make the WebView forget the last load before each action whose JavaScript is checked. The simplest way I can see is to load a known blank URL directly on the WebView found by `R.id.tutorialView`. Under Robolectric that load is only recorded by the shadow, so it replaces the last loaded URL without the app reacting to it. After that, `lastJs` can only show `javascript:csdnmap.closeCallBack()` again if the key or click really sent it. I put this in a small helper next to `lastJs`. The helper also asserts that the marker took effect, so a WebView subclass that ignored `loadUrl` would be noticed instead of silently bringing the stale read back.

I considered another route the file seems to invite: checking the history of loaded URLs rather than only the last one. All the helpers here are built around the single last URL, though, and the other tests rely on that. A reset keeps every existing assertion exactly as it reads today and only removes the chance of a stale pass.

With the reset in place, I also want the visibility claims pinned down. After the back key settles, `dlLayout` should still be `View.VISIBLE` and `tutorialView` still `View.GONE`. The flBack route should do the same: right after the second `launchFromPage`, `dlLayout` is visible, which proves the second launch opened the map. After the click it is still visible. After `exec("Csdnmap", "close", "cb", "[]")` and `settle()` it becomes `View.GONE` with the page visible again. That mirrors what the back-key half already shows for `close` and makes the comment's claim hold for both routes.

`deepLinkAndOppoClickReachThePage` has the same kind of weakness in its visibility check. The test opens the map with `launchFromPage(activity, 0)` so it can show that a deep link brings the page back in front. However, it only asserts afterwards that `tutorialView` is visible. If the launch had not shown the map, or the deep link left `dlLayout` visible on top, that check would still pass. So I assert that `dlLayout` is visible right after the launch, and that after the deep link settles it is `View.GONE` while `tutorialView` is visible. The JSON checks on the `wakeupurl` argument do not need a reset. Before the link, the last load is either the start page or nothing from the map launch, and neither starts with `javascript:csdnmap.wakeupurl(`. The push half waits for a `pushman.onEventCallBack(` prefix that nothing earlier produces.

Here is how the flBack check behaves in the broken case, where the click handler is a no-op. Today, `lastJs` after the click returns `javascript:csdnmap.closeCallBack()` left by the back key, and the test passes. With the reset, `lastJs` returns the blank marker and the assertion fails, comparing `javascript:csdnmap.closeCallBack()` with the marker. When the handler works, both versions see `javascript:csdnmap.closeCallBack()`. The extra visibility checks then pass as long as the app keeps the map up until `close`.

One edge case needs care. The marker must be something the app never loads itself, so a real load cannot be mistaken for the reset. A blank page is safe, since the app's loads here are the local start page and `javascript:` calls. The helper must also be called after `launchFromPage` and before the key or click. Otherwise a load made by the launch itself could be wiped or counted.

The comment on `lastJs` has to change too. It now points out that checks expecting a fresh call should reset first. Nothing in the other tests changes: the launcher, two-press back, cold-start push, rental filter and mode-switch cases keep their assertions as they are.

@@ -48,8 +48,19 @@
 
     private static String lastJs(TmsfmapActivity activity) {
         // The start page and later javascript: calls are both read here, so only the most recent
-        // load is visible, and a later call hides an earlier one.
+        // load is visible, and a later call hides an earlier one. An older call also stays visible
+        // when nothing new is loaded, so a check that expects a fresh call clears it with forgetJs
+        // first.
         return shadowOf((WebView) activity.findViewById(R.id.tutorialView)).getLastLoadedUrl();
+    }
+
+    private static final String NO_JS = "about:blank";
+
+    private static void forgetJs(TmsfmapActivity activity) {
+        // Loading a blank page straight on the WebView replaces the last loaded URL, so lastJs can
+        // only show a javascript: call again if the app sends a new one after this point.
+        ((WebView) activity.findViewById(R.id.tutorialView)).loadUrl(NO_JS);
+        assertEquals(NO_JS, lastJs(activity));
     }
 
     @Test
@@ -82,22 +93,34 @@
         assertTrue(StatService.calls.contains("onEvent openMap 打开地图找房 1"));
 
         // back on the map asks the page to close it; the page answers "close"
+        forgetJs(activity);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         settle();
         // The back key does not hide the map by itself; it only asks the page, and the map stays
         // up until the page calls close.
         assertEquals("javascript:csdnmap.closeCallBack()", lastJs(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dlLayout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tutorialView).getVisibility());
         appView(activity).getPluginManager().exec("Csdnmap", "close", "cb", "[]");
         settle();
         assertEquals(View.GONE, activity.findViewById(R.id.dlLayout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tutorialView).getVisibility());
 
         launchFromPage(activity, 2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dlLayout).getVisibility());
         // The on-screen back button takes the same route as the back key and sends the same
-        // closeCallBack call to the page.
+        // closeCallBack call to the page. The earlier call is cleared first so that only the
+        // click can make this check pass.
+        forgetJs(activity);
         activity.findViewById(R.id.flBack).performClick();
         settle();
         assertEquals("javascript:csdnmap.closeCallBack()", lastJs(activity));
+        // As with the back key, the map stays up until the page answers with close.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dlLayout).getVisibility());
+        appView(activity).getPluginManager().exec("Csdnmap", "close", "cb", "[]");
+        settle();
+        assertEquals(View.GONE, activity.findViewById(R.id.dlLayout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tutorialView).getVisibility());
     }
 
     @Test
@@ -121,6 +144,7 @@
         // The map is opened first so the test can show that a deep link brings the page back in
         // front of it.
         launchFromPage(activity, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dlLayout).getVisibility());
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("szzffw://house?id=101&name=%22A%22")));
         settle();
         // the WebView percent-decodes a javascript URL before it runs it
@@ -131,7 +155,9 @@
         // After one decode the argument still holds %22, so the app encodes the link once more
         // before sending it, and the page gets the URI exactly as it arrived.
         assertEquals("szzffw://house?id=101&name=%22A%22", arg.getString("result"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tutorialView).getVisibility());
+        // The page is in front again, and the map that was open before the link is hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tutorialView).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.dlLayout).getVisibility());
 
         controller.newIntent(new Intent().putExtra(TmsfOppoPushService.EXTRA_PUSH_MSG, "{\"url\":\"news/1\"}"));
         // Waiting on the condition rather than calling settle tolerates the push call arriving
